Asking the plan node factory for a node by name gives null in two quite different situations: when the name means nothing to it, and when the name is a registered node type that the factory has no class for. The second is a mistake in our own code, yet it looks like an ordinary miss and only shows up later, wherever the null gets used. Creating by name should fail at once with an IllegalStateException giving the name and its type code. Unknown names must still give null, creation by type code must keep its null result, and nodes that can be created must be set up as today.

createNodeByName works in two steps. It asks QEPNodeTypeEnum.getTypeByName for a type code, then hands that code to componentCreateNode. Either step can come up empty, and the method treats both the same way: xNode is null, the setup inside the two nested conditions is skipped, and the null is returned. Whoever called it cannot tell which step failed.

The two outcomes do not mean the same thing. If getTypeByName gives null, the name is simply not one of this family's node types, and null is a fair answer. If it gives a code and componentCreateNode then gives null, the enum and the switch disagree: somebody registered a type and never added the matching case. No caller can put that right by passing a different argument. It is a defect in this package, and the present code hides it behind the answer for a harmless miss.

The cause is that the list of types is kept in two places, the enum and the switch, with nothing tying them together. Adding a constant and forgetting the case compiles cleanly. The first sign of trouble is then probably a NullPointerException in planning code some distance away, where neither the name nor the type code is at hand any more. createNodeByName is the one spot that holds both, so it is the right place to notice the disagreement.

The obvious alternative is to throw from the end of componentCreateNode itself, so that every path is covered. I don't want that. QueryPlanner adds this factory to uberNodeFactory through addNodeFactory, so the parent probably offers a type code to several factories in turn and relies on null to move on to the next one. I would have to check the base class to be sure, but throwing there could break lookups that are perfectly valid. A bare code also says nothing about whether it was ever meant for this factory, whereas a name that QEPNodeTypeEnum has resolved does. So componentCreateNode keeps its null, and I write that down as its contract.

For the exception I choose IllegalStateException over IllegalArgumentException, because the argument is fine and it is the factory that is incomplete. It is unchecked, so the overriding signature stays as it is and callers compile unchanged. The message carries the name and the numeric code, which is what someone needs to find the constant and add the missing case.

Two inputs show the difference. Suppose a constant were registered under the name QEPWINDOW with the code 901500 and no case were written for it. Today type is 901500, componentCreateNode returns null, the inner condition is false and the caller receives null. With the new check the same call throws, with the message "Node type QEPWINDOW has type code 901500 but no node class in QEPNodeFactory". A name the enum does not know, say NoSuchNode, gives a null type both before and after, and the caller receives null both times.

The successful path must not shift. For a name that resolves to QEPNodeTypeEnum.QEPPARAMETERMAPPER, the node is still a new QEPParameterMapper, and it still gets the next ID from mIdGenerator, then the planning environment, then its saved type, in that order. The failure is raised before getNextID is reached, so a failed request uses up no ID, just as the null result uses none now. With both failures handled by leaving early, the setup no longer needs to sit inside two conditions, and xNode can be declared where it is assigned. A null name is still passed straight to getTypeByName, so whatever that does with it today carries on.

The comments have to follow. The one at the end of the switch says createNodeByName checks for the null, which is now only half the story, since the check turns it into an exception. The description at the top should state both failure outcomes, and createNodeByName deserves a documented contract because it has three possible results. The remark that nodes made directly through componentCreateNode miss the setup is still true, so it stays.

One thing to check before relying on this is whether the enum deliberately holds names with no class, such as a marker or an abstract type, and whether anybody probes for them by name; such a caller would now get the exception. A test should go through every registered name and require a node back, which would catch a forgotten case when the type is added. It should also pin null for an unknown name, null from componentCreateNode for a code without a case, and that a created node has its ID, environment and saved type.

@@ -2,7 +2,8 @@
  * Creates execution plan nodes. componentCreateNode maps each plan type code to a new instance of
  * its class and returns null for any other code. createNodeByName resolves a name to a type code,
  * creates the node, then gives it a fresh node ID, the factory's planning environment and its
- * saved type. The low and high node ID bounds are fixed values.
+ * saved type. It returns null for a name that has no type code, and throws IllegalStateException
+ * for a name whose type code has no class here. The low and high node ID bounds are fixed values.
  */
 package com.norbevia.xqe.ast.qep;
 
@@ -12,6 +13,12 @@
 public class QEPNodeFactory extends XQENodeFactory
 {
 
+    /**
+     * Creates a bare node for a type code.
+     *
+     * @param type the type code of the wanted node
+     * @return a new node, or null if this factory has no class for the code
+     */
     @Override
     public IXQEQueryNode componentCreateNode(int type)
     {
@@ -48,7 +55,8 @@
             case QEPNodeTypeEnum.QEPPARAMETERMAPPER:
                 return new QEPParameterMapper();
         }
-        // Null marks an unknown type code instead of an exception; createNodeByName checks for it.
+        // Null marks a type code without a class instead of an exception, as the code may not be
+        // meant for this factory. createNodeByName knows that it is and throws in that case.
         return null;
     }
 
@@ -64,24 +72,34 @@
         return 1001009;
     }
 
+    /**
+     * Creates the node registered under a name and sets it up for planning.
+     *
+     * @param name the name of the wanted node type
+     * @return a new node, or null if the name has no type code
+     * @throws IllegalStateException if the name has a type code but this factory has no class for it
+     */
     @Override
     public IXQEQueryNode createNodeByName(String name)
     {
-        IXQEQueryNode xNode = null;
         // An unknown name yields a null type and so a null result, without drawing an ID.
         Integer type = QEPNodeTypeEnum.getTypeByName(name);
-        if (type != null)
+        if (type == null)
         {
-            xNode = componentCreateNode(type);
-            if (xNode != null)
-            {
-                // This setup happens only on this path, so nodes made by calling
-                // componentCreateNode directly get no ID, environment or saved type from it.
-                xNode.setNodeId(mIdGenerator.getNextID());
-                xNode.setPlanningEnvironment(environment);
-                xNode.saveNodeType(xNode.getType());
-            }
+            return null;
         }
+        IXQEQueryNode xNode = componentCreateNode(type);
+        if (xNode == null)
+        {
+            // The name is registered, so the switch in componentCreateNode lacks a case for it.
+            throw new IllegalStateException("Node type " + name + " has type code " + type
+                + " but no node class in QEPNodeFactory");
+        }
+        // This setup happens only on this path, so nodes made by calling
+        // componentCreateNode directly get no ID, environment or saved type from it.
+        xNode.setNodeId(mIdGenerator.getNextID());
+        xNode.setPlanningEnvironment(environment);
+        xNode.saveNodeType(xNode.getType());
         return xNode;
     }
 }
